Turning the cached device and card lists into id lookup tables repeats the same work for every kind. The missing-response check, the empty-list check and the loop that fills the table are written out separately each time, in slightly different forms. Anyone adding a device kind, or changing how repeated ids are treated, has to get several near copies right. State that conversion once, so that each kind contributes only what is particular to it: which id it is keyed by. Callers must notice nothing: same tables, same keys, same empty results, and the existing condition on analytics card groups stays.

The builder does one job seven times. For each kind it asks whether a response is present, makes an empty table if not, and otherwise hands the list to a helper written for that kind alone. The helper makes a HashMap, checks the list, loops over it and puts each item under its id. Only the item type and the id accessor really vary, yet they are buried in a good deal of identical structure.

The copies have already drifted in form. The thermostat helper checks only for null and walks the list by index, calling get(i) twice per item, while the lock, garage door, light, light group and reader helpers check null and size and use an enhanced for loop. These differences have no effect on the result, but a reader has to prove that for each pair before trusting it. The one difference that does matter, the first-group condition on analytics cards, looks like just another variation among them.

What truly differs between kinds is small. Locks, garage doors, light groups and readers are keyed by getItemId, thermostats and card groups by getId, and lights by getLightId. I want those choices to sit side by side, where a wrong accessor stands out, and everything else to exist once.

So I introduce a small private interface, IdExtractor, with a single method idOf, one constant per kind, and a generic helper mapById that takes a list and an extractor. The helper treats a null list as no data, puts every item under its extracted id, and returns the table. The type parameter ties the list, the extractor and the resulting map together, so passing the lock extractor with the reader list does not compile.

I consider leaving the per-kind loops in place and only sharing the null handling. That would shorten build, but the rule for repeated ids would still live in seven loops, which is the part most likely to be changed in one place and forgotten in another. I also consider having the item classes share a supertype with an id method. The accessors have three different names, so that would mean touching the item classes as well, for a problem that belongs entirely to this builder.

The extractors are anonymous classes rather than lambdas. Lambdas would be shorter, but they depend on the language level the Android build is set to, which would still have to be checked. The diamond operator is already in use here, so generics with anonymous classes are a safe footing. The price is a few lines per kind and a handful of tiny classes, which I accept.

The extractor returns Integer rather than int. The present code passes each accessor's result straight to put on a HashMap with Integer keys, which works whether the accessor gives a primitive or a boxed value. Returning Integer keeps exactly that latitude, with no extra unboxing step that could fail where nothing fails now.

Absent responses become a null list at the call in build: if the response is null the argument is null, otherwise it is the response's list. That folds two questions, whether there is a response and whether it has a list, into the single null check inside mapById. Every kind still gets its own freshly created empty map, never null and never a shared instance. That matters because a shared immutable empty map would behave differently if someone put an entry into it.

Lights need some care because one response feeds two tables. calculateLightGroupState has to run before either list is mapped, and it must not be called on a null response. I keep that call in its own block, guarded by a non-null check, and build both light tables after it. The lights list is still fetched before the non-category groups, so the sequence of calls on the response is the same as today, and only the non-category groups reach the group table.

Analytics keeps its own helper, since it has a real rule of its own. Card groups are mapped only when the first group has at least one card. It is tempting to question that rule, because it makes the outcome depend on the order of the groups, but altering it would change which tiles have data behind them. That is a separate decision, so the condition stays as it is and only the loop beneath it moves to mapById. With the copies gone, this exception is finally easy to spot.

Take locks with ids 5, 7, 5. Today the loop puts the first lock under 5, the second under 7, and then the third under 5, so the map has two entries and key 5 gives the third lock. Under mapById the extractor returns 5, 7 and 5 in the same order and put behaves the same way, so the result is again two entries with the third lock under 5. With no locks response set, today's explicit branch gives a new empty map. The new call passes null, the loop is skipped, and the result is also a new empty map.

For card groups, take a first group with no cards followed by one with three. Today the condition fails and the map comes back empty; with the new body the same condition fails and a new empty map is returned. Turn it round, with two cards in the first group and none in the second, and both versions map both groups by getId. A null entry in any list that is looped over still ends in a NullPointerException, since the extractor dereferences it just as the loops do now.

One subtle shift is that thermostats are now read through an iterator instead of by index. For a list that is not modified during build this gives the same items in the same order. If some other thread did alter it midway, the iterator could complain where the index loop might not, but the other kinds already read their lists that way, so this is probably no new demand on the responses. Callers are unaffected at the source level: the dashboard presenter obtains its tables through the Builder and hands each one to the method that adds a tile of that kind, and the map types it receives do not change.

A test should pin down the mapping rather than the structure. For each kind, one item must be found under the accessor that kind uses, ideally with thermostats and lights included because their accessors differ from getItemId. Repeated ids must keep the last item, and a builder with nothing set must give seven non-null, empty maps that are distinct objects. For lights, a test should check that group state is calculated before the lists are read and that both tables come from the one response. The two card-group orderings above should both be covered, so that the first-group condition survives any later tidying. The import of ArrayList goes, since only the old helper signatures need it, and the opening comment has to stop saying that each response has a helper of its own.

@@ -2,7 +2,7 @@
  * Turns the device and card lists of several cached web service responses into lookup tables keyed
  * by integer id, one HashMap each for light groups, lights, thermostats, garage doors, locks,
  * readers and business activity analytics card groups. Callers give the nested Builder whichever
- * responses they have and then call build. build converts each response through its own helper and
+ * responses they have and then call build. build keys every list through one shared helper and
  * passes the seven maps to the private constructor. A response that was never set yields an empty
  * map, so every getter of a built instance returns a non-null map.
  */
@@ -24,7 +24,6 @@
 import com.lorvirio.alarmmobile.android.feature.thermostat.webservice.response.GetThermostatsListResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.GetLocksListResponse;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,6 +106,81 @@
     public static class Builder
     {
         /**
+         * Tells mapById which id an item is keyed by; this is all that differs between the kinds.
+         */
+        private interface IdExtractor<T>
+        {
+            Integer idOf(T item);
+        }
+
+        /**
+         * One extractor per kind. Thermostats and card groups are keyed by getId and lights by
+         * getLightId, while all other kinds are keyed by getItemId.
+         */
+        private static final IdExtractor<LockItem> LOCK_ID = new IdExtractor<LockItem>()
+        {
+            @Override
+            public Integer idOf(LockItem item)
+            {
+                return item.getItemId();
+            }
+        };
+
+        private static final IdExtractor<GarageDoorItem> GARAGE_DOOR_ID = new IdExtractor<GarageDoorItem>()
+        {
+            @Override
+            public Integer idOf(GarageDoorItem item)
+            {
+                return item.getItemId();
+            }
+        };
+
+        private static final IdExtractor<ThermostatItem> THERMOSTAT_ID = new IdExtractor<ThermostatItem>()
+        {
+            @Override
+            public Integer idOf(ThermostatItem item)
+            {
+                return item.getId();
+            }
+        };
+
+        private static final IdExtractor<ReaderItem> READER_ID = new IdExtractor<ReaderItem>()
+        {
+            @Override
+            public Integer idOf(ReaderItem item)
+            {
+                return item.getItemId();
+            }
+        };
+
+        private static final IdExtractor<LightItem> LIGHT_ID = new IdExtractor<LightItem>()
+        {
+            @Override
+            public Integer idOf(LightItem item)
+            {
+                return item.getLightId();
+            }
+        };
+
+        private static final IdExtractor<LightGroupItem> LIGHT_GROUP_ID = new IdExtractor<LightGroupItem>()
+        {
+            @Override
+            public Integer idOf(LightGroupItem item)
+            {
+                return item.getItemId();
+            }
+        };
+
+        private static final IdExtractor<BaaCardGroup> CARD_GROUP_ID = new IdExtractor<BaaCardGroup>()
+        {
+            @Override
+            public Integer idOf(BaaCardGroup item)
+            {
+                return item.getId();
+            }
+        };
+
+        /**
          * Each response stays null until its setter is called, and build treats null as no data
          * for that kind.
          */
@@ -165,74 +239,32 @@
          */
         public DeviceItemsKeyedOnIdsMaps build()
         {
-            HashMap<Integer, LockItem> lockItemMap;
-            // A null response gives an empty map rather than null, so callers never need a null
-            // check on what a getter returns.
-            if (mLocksListResponse == null)
-            {
-                lockItemMap = new HashMap<>();
-            }
-            else
-            {
-                lockItemMap = buildLockItemsMap(mLocksListResponse.getLocksList());
-            }
-            HashMap<Integer, GarageDoorItem> garageDoorItemMap;
-            if (mGarageDoorsListResponse == null)
-            {
-                garageDoorItemMap = new HashMap<>();
-            }
-            else
-            {
-                garageDoorItemMap = buildGarageDoorItemsMap(mGarageDoorsListResponse.getGarageDoorsList());
-            }
-
-            HashMap<Integer, ThermostatItem> thermostatItemMap;
-            if (mThermostatsListResponse == null)
-            {
-                thermostatItemMap = new HashMap<>();
-            }
-            else
-            {
-                thermostatItemMap = buildThermostatMap(mThermostatsListResponse.getThermostatsList());
-            }
-
-            HashMap<Integer, ReaderItem> readerItemMap;
-            if (mReadersListResponse == null)
-            {
-                readerItemMap = new HashMap<>();
-            }
-            else
-            {
-                readerItemMap = buildReaderItemMap(mReadersListResponse.getReaderItems());
-            }
-
-            HashMap<Integer, LightItem> lightItemMap;
-            HashMap<Integer, LightGroupItem> lightGroupMap;
-            if (mLightsListResponse == null)
-            {
-                lightItemMap = new HashMap<>();
-                lightGroupMap = new HashMap<>();
-            }
-            else
+            // A null response is passed on as a null list, which gives an empty map rather than
+            // null, so callers never need a null check on what a getter returns.
+            HashMap<Integer, LockItem> lockItemMap = mapById(
+                    mLocksListResponse == null ? null : mLocksListResponse.getLocksList(), LOCK_ID);
+            HashMap<Integer, GarageDoorItem> garageDoorItemMap = mapById(
+                    mGarageDoorsListResponse == null ? null : mGarageDoorsListResponse.getGarageDoorsList(), GARAGE_DOOR_ID);
+            HashMap<Integer, ThermostatItem> thermostatItemMap = mapById(
+                    mThermostatsListResponse == null ? null : mThermostatsListResponse.getThermostatsList(), THERMOSTAT_ID);
+            HashMap<Integer, ReaderItem> readerItemMap = mapById(
+                    mReadersListResponse == null ? null : mReadersListResponse.getReaderItems(), READER_ID);
+
+            if (mLightsListResponse != null)
             {
                 // Runs on the lights response before either light map is built, so whatever it
                 // sets on the items the response returns is already in place when they are mapped.
                 mLightsListResponse.calculateLightGroupState();
-                lightItemMap = buildLightItemMap(mLightsListResponse.getLightsList());
-                // Only the groups returned by getNonCategoryLightGroups are mapped, so any other
-                // groups in the response never reach lightGroupMap.
-                lightGroupMap = buildLightGroupItemMap(mLightsListResponse.getNonCategoryLightGroups());
-            }
-
-            HashMap<Integer, BaaCardGroup> baaItemMap;
-            if (mBaaListResponse == null)
-            {
-                baaItemMap = new HashMap<>();
-            }
-            else
-            {
-                baaItemMap = buildBusinessAnalyticsItemsMap(mBaaListResponse.getCardsList());
-            }
+            }
+            HashMap<Integer, LightItem> lightItemMap = mapById(
+                    mLightsListResponse == null ? null : mLightsListResponse.getLightsList(), LIGHT_ID);
+            // Only the groups returned by getNonCategoryLightGroups are mapped, so any other
+            // groups in the response never reach lightGroupMap.
+            HashMap<Integer, LightGroupItem> lightGroupMap = mapById(
+                    mLightsListResponse == null ? null : mLightsListResponse.getNonCategoryLightGroups(), LIGHT_GROUP_ID);
+
+            HashMap<Integer, BaaCardGroup> baaItemMap = buildBusinessAnalyticsItemsMap(
+                    mBaaListResponse == null ? null : mBaaListResponse.getCardsList());
 
             // Arguments follow the constructor's order, with light groups first and analytics
             // last, not the order the maps were built in. Every slot has a different value type,
@@ -241,111 +273,22 @@
         }
 
         /**
-         * Keys each lock by getItemId, and a null or empty list gives an empty map. HashMap.put
-         * replaces the value on a repeated key, so with ids 5, 7, 5 the map holds two entries and
-         * key 5 maps to the third lock.
-         */
-        private HashMap<Integer, LockItem> buildLockItemsMap(ArrayList<LockItem> lockItems)
-        {
-            HashMap<Integer, LockItem> lockItemHashMap = new HashMap<>();
-            if (lockItems != null && lockItems.size() > 0)
-            {
-                for (LockItem lockItem : lockItems)
+         * Keys each item by the id its extractor returns, and a null or empty list gives a new
+         * empty map. HashMap.put replaces the value on a repeated key, so with ids 5, 7, 5 the map
+         * holds two entries and key 5 maps to the third item.
+         */
+        private static <T> HashMap<Integer, T> mapById(List<T> items, IdExtractor<T> idExtractor)
+        {
+            HashMap<Integer, T> itemsById = new HashMap<>();
+            if (items != null)
+            {
+                for (T item : items)
                 {
-                    lockItemHashMap.put(lockItem.getItemId(), lockItem);
+                    itemsById.put(idExtractor.idOf(item), item);
                 }
             }
 
-            return lockItemHashMap;
-        }
-
-        /**
-         * Follows the same rule as the lock map: each door is keyed by getItemId, and a later door
-         * with an id already seen replaces the earlier one.
-         */
-        private HashMap<Integer, GarageDoorItem> buildGarageDoorItemsMap(ArrayList<GarageDoorItem> garageDoorItems)
-        {
-            HashMap<Integer, GarageDoorItem> garageDoorItemHashMap = new HashMap<>();
-            if (garageDoorItems != null && garageDoorItems.size() > 0)
-            {
-                for (GarageDoorItem garageDoorItem : garageDoorItems)
-                {
-                    garageDoorItemHashMap.put(garageDoorItem.getItemId(), garageDoorItem);
-                }
-            }
-
-            return garageDoorItemHashMap;
-        }
-
-        /**
-         * Keys by getId rather than getItemId. Only null is checked, because an empty list just
-         * skips the loop and still returns an empty map.
-         */
-        private HashMap<Integer, ThermostatItem> buildThermostatMap(ArrayList<ThermostatItem> thermostatList)
-        {
-            HashMap<Integer, ThermostatItem> thermostatItemHashMap = new HashMap<>();
-            if (thermostatList != null)
-            {
-                for (int i = 0; i < thermostatList.size(); i++)
-                {
-                    thermostatItemHashMap.put(thermostatList.get(i).getId(), thermostatList.get(i));
-                }
-            }
-
-            return thermostatItemHashMap;
-        }
-
-        /**
-         * Keys each light by getLightId. A repeated id keeps the last light, as in the other
-         * helpers.
-         */
-        private HashMap<Integer, LightItem> buildLightItemMap(List<LightItem> lightsList)
-        {
-            HashMap<Integer, LightItem> lightItemHashMap = new HashMap<>();
-            if (lightsList != null && lightsList.size() > 0)
-            {
-                for (LightItem item : lightsList)
-                {
-                    lightItemHashMap.put(item.getLightId(), item);
-                }
-            }
-
-            return lightItemHashMap;
-        }
-
-        /**
-         * Keys each group by getItemId. The list build passes in holds only the non-category
-         * groups.
-         */
-        private HashMap<Integer, LightGroupItem> buildLightGroupItemMap(List<LightGroupItem> lightsList)
-        {
-            HashMap<Integer, LightGroupItem> lightGroupItemHashMap = new HashMap<>();
-            if (lightsList != null && lightsList.size() > 0)
-            {
-                for (LightGroupItem item : lightsList)
-                {
-                    lightGroupItemHashMap.put(item.getItemId(), item);
-                }
-            }
-
-            return lightGroupItemHashMap;
-        }
-
-        /**
-         * Keys each reader by getItemId, and a null or empty list gives an empty map.
-         */
-        private HashMap<Integer, ReaderItem> buildReaderItemMap(ArrayList<ReaderItem> readerItems)
-        {
-            HashMap<Integer, ReaderItem> readerItemHashMap = new HashMap<>();
-            if (readerItems != null && readerItems.size() > 0)
-            {
-                for (ReaderItem readerItem : readerItems)
-                {
-                    readerItemHashMap.put(readerItem.getItemId(), readerItem);
-                }
-            }
-
-            return readerItemHashMap;
+            return itemsById;
         }
 
         /**
@@ -355,18 +298,13 @@
          */
         private HashMap<Integer, BaaCardGroup> buildBusinessAnalyticsItemsMap(List<BaaCardGroup> cardItems)
         {
-            HashMap<Integer, BaaCardGroup> cardItemHashMap = new HashMap<>();
-
             // Groups are only mapped when the first group has at least one card
             if (cardItems != null && cardItems.size() > 0 && cardItems.get(0).getCards().size() > 0)
             {
-                for (BaaCardGroup cardItem : cardItems)
-                {
-                    cardItemHashMap.put(cardItem.getId(), cardItem);
-                }
-            }
-
-            return cardItemHashMap;
+                return mapById(cardItems, CARD_GROUP_ID);
+            }
+
+            return new HashMap<>();
         }
     }
 }
